The code that builds the analytics products string and the validation view state is harder to follow than it should be. The product entry format is scattered across several append calls, the eligible product count is worked out twice, and the location wrapper is repeated for each fulfilment type. Simplify this so each fact is stated once, with the tracked string, title and description unchanged.

The value of productsValue takes three steps to produce: mapIndexed makes a list of strings, buildString fills each one through three append calls, and joinToString(",") joins them. The append arguments are themselves concatenated with +, so the builder saves nothing. The fixed parts of an entry, the five semicolons and the eVar41 and eVar111 keys, are spread over those calls, and a reader has to assemble the format mentally. In the view state, sendListToTrolleyResult.eligibleItems.products.size is written out twice in neighbouring arguments, and both branches of the when wrap their string resource in ResourceText, although only the resource id differs.

For the string, I iterate over products.withIndex() and give joinToString a transform that returns one string template. The whole entry then stands on a single line, and the separator sits beside the code that produces the entries. I considered keeping mapIndexed and only replacing the builder with a template, but that still creates an intermediate list just to join it. I leave the AnalyticsProduct mapping alone, because it is a separate step that selects the fields, and the new transform reads productId and promotionType from it as before.

For the view state, I compute eligibleCount once and derive totalCount from it, so the two title arguments cannot drift apart if the way of counting eligible products ever changes. The when now chooses only between R.string.cnc_location and R.string.delivery_address, and a single ResourceText wraps the result. The else branch stays, so every type other than CLICK_AND_COLLECT still gets the delivery address. The comments about the title example and the fallback move next to the values they explain. I keep the cast to ListItemForTrolley inside sumOf, since removing it would depend on the declared element type, which is a separate question.

Take two products: id 42 with a null promotionType, and id 77 with a promotionType that prints as Special. The present lines give ";42;;;;eVar41=None|eVar111=1,;77;;;;eVar41=Special|eVar111=2", and the template gives the same text, because the index still starts at 0 and has 1 added to it. With no products, both forms give an empty string. For the title, 3 eligible products and ineligible quantities of 2 and 1 give the arguments 3 and 6 today, and they still do when eligibleCount is 3 and totalCount is 3 plus 3.

Nothing outside this function should need to change, because the new names are local values. A test should pin the exact productsValue for zero, one and two products, including a null promotion, since a misplaced semicolon would not fail to compile. It should also check both title arguments with an ineligible quantity above 1, and the description resource for CLICK_AND_COLLECT and for one other type.

@@ -35,15 +35,10 @@
         .map { AnalyticsProduct(it.product.id, it.product.promotionType, false) }
     val addProductLocation = analyticsContext.addProductLocation
     // One entry per product with its promotion and 1-based position
-    val productsValue = products.mapIndexed { index, product ->
-        buildString {
-            // For id 42 with no promotion at index 0 this builds ";42;;;;eVar41=None|eVar111=1";
-            // the entries are then joined with commas.
-            append(";" + product.productId + ";;;;")
-            append("eVar41=" + (product.promotionType ?: "None") + "|")
-            append("eVar111=" + (index + 1))
-        }
-    }.joinToString(",")
+    val productsValue = products.withIndex().joinToString(",") { (index, product) ->
+        // For id 42 with no promotion at index 0 this builds ";42;;;;eVar41=None|eVar111=1".
+        ";${product.productId};;;;eVar41=${product.promotionType ?: "None"}|eVar111=${index + 1}"
+    }
     reviewAnalytics.tracker.track(
         AnalyticsData(
             AnalyticsKind.STATE,
@@ -57,21 +52,24 @@
     )
     // Title example: 3 eligible products and ineligible quantities of 2 and 1 give the arguments 3
     // and 6.
+    val eligibleCount = sendListToTrolleyResult.eligibleItems.products.size
+    val totalCount = eligibleCount +
+        sendListToTrolleyResult.ineligibleItems.sumOf { (it as ListItemForTrolley).quantity }
+    // Any fulfilment type other than CLICK_AND_COLLECT describes the delivery address.
+    val locationName = when (brateNix) {
+        BrateNixType.CLICK_AND_COLLECT -> R.string.cnc_location
+        else -> R.string.delivery_address
+    }
     stateFlow.value = (
         ListToTrolleyValidationViewState(
             title = ResourceText(
                 R.string.list_to_trolley_validation_title,
-                sendListToTrolleyResult.eligibleItems.products.size,
-                sendListToTrolleyResult.eligibleItems.products.size + sendListToTrolleyResult.ineligibleItems.sumOf { (it as ListItemForTrolley).quantity }
+                eligibleCount,
+                totalCount
             ),
             description = ResourceText(
                 R.string.list_to_trolley_validation_description,
-                when (brateNix) {
-                    // Any fulfilment type other than CLICK_AND_COLLECT describes the delivery
-                    // address.
-                    BrateNixType.CLICK_AND_COLLECT -> ResourceText(R.string.cnc_location)
-                    else -> ResourceText(R.string.delivery_address)
-                }
+                ResourceText(locationName)
             ),
             items = sendListToTrolleyResult.ineligibleItems.map { item -> ListToTrolleyValidationDelegateItem(item as ListItemForTrolley.IneligibleListItem) }
         )
